When the request for a single flowsheet's definition succeeds but the response contains no flowsheet, the caller is told that a flowsheet has loaded and is handed null. The listener already has a separate "loaded but empty" outcome, yet this case never reaches it. Report such a response as empty, so that screens can show an empty state and not work on a missing flowsheet.

In loadFlowsheetInfo, once the response is parsed, the only question asked is whether result.isSuccessful() holds. If it does not, the listener gets onFailed(null). If it does, whatever result.getFlowsheet() returns goes straight to onLoaded. Success describes the status of the request, not its contents, so a successful response that carries no flowsheet ends in onLoaded(null). IOnLoadFlowsheetInfoListener declares onLoadedButEmpty next to onLoaded and onFailed, but the success branch has no path to it. The contract promises three outcomes and the code delivers two, with the third disguised as the first.

The fix belongs in that success branch. I read the flowsheet into a local, call onLoadedButEmpty when it is null, and call onLoaded with it otherwise. I could send the empty case to onFailed(null), but that would tell the user that something went wrong when the server answered properly, and it would leave the declared callback unused. Leaving each listener to check for null inside onLoaded is no better, because it makes every implementer rediscover a case the interface already names. The signatures stay as they are, so existing listeners still compile.

Take a response that is successful and contains a flowsheet for the requested episode. Today the listener gets onLoaded with that Flowsheet, and it gets exactly the same afterwards. Now take a response that is successful but for which getFlowsheet() returns null: today that produces onLoaded(null), and with the new branch it produces a single onLoadedButEmpty() and no onLoaded. An unsuccessful response without a flowsheet still gives onFailed(null), because the success check runs first and the new test sits inside its else branch.

AddFlowsheetReadingsFragment is a caller of loadFlowsheetInfo and supplies the listener. Since the interface method has no default body, it must already implement onLoadedButEmpty, but that code becomes reachable from here for the first time, so I still have to check that it leaves the screen in a sensible state, for instance that any loading indicator is cleared. I also assume that GetFlowsheetInfoResponse leaves its flowsheet null when the element is absent and does not hold a blank object. That is probably so, but it needs confirming, because a blank Flowsheet would still go to onLoaded. I don't want to guess at what makes a non-null Flowsheet count as empty.

The comments have to follow. The method's Javadoc says it hands the Flowsheet to the listener, which is no longer the whole story, and the listener interface says nothing about when each callback fires, so I describe both there. A test should feed three responses through the completed callback: successful with a flowsheet, successful without one, and unsuccessful. For each it should pin down that exactly one callback fires, and for the first that the Flowsheet passed to onLoaded is the parsed one and not null.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Fetches the definition of one flowsheet episode and hands its Flowsheet to the listener,
-     * using the same empty-body and success checks as loadReadings.
+     * Fetches the definition of one flowsheet episode, using the same empty-body and success checks
+     * as loadReadings. The listener receives the Flowsheet, or onLoadedButEmpty when a successful
+     * response holds none.
      */
     static AsyncTask loadFlowsheetInfo(final String episodeId, final IOnLoadFlowsheetInfoListener callback) {
         CustomAsyncTask task = new CustomAsyncTask<>(new IAsyncListener<String>() {
@@ -173,7 +174,15 @@
                     if (!result.isSuccessful()) {
                         callback.onFailed(null);
                     } else {
-                        callback.onLoaded(result.getFlowsheet());
+                        Flowsheet flowsheet = result.getFlowsheet();
+                        // A successful response without a flowsheet is neither a failure nor a
+                        // loaded flowsheet, so it is reported separately and onLoaded never
+                        // receives null.
+                        if (flowsheet == null) {
+                            callback.onLoadedButEmpty();
+                        } else {
+                            callback.onLoaded(flowsheet);
+                        }
                     }
                 }
             }
@@ -244,6 +253,10 @@
         void onFailed(CallInformation call);
     }
 
+    /**
+     * onLoaded always receives a non-null Flowsheet. onLoadedButEmpty is reached only after a
+     * successful response that holds no flowsheet.
+     */
     interface IOnLoadFlowsheetInfoListener{
         void onLoaded(Flowsheet result);
         void onLoadedButEmpty();
